The SIP credentials of a channel can only be read once per call. If the channel has no number yet, or its registration details change later in the database, the caller never learns of it and has to ask again. Callers of this data source should also be able to follow a channel's credentials over time: null while there is no number, then each new value, without repeats of an unchanged one. The existing one-time lookup must behave as it does now.

`getCredentialsForChannel` builds a chain of flows on top of the reference `data/${channelId.id}/numbers` and ends with `satellitesPerLoginFlow.first()`. The source is therefore already a stream, but `first()` takes one value and cancels collection. The comment above that return says so: the call sees no later database changes. The need arises from that last step alone, because everything before it could already deliver updates.

Take channel "abc", whose numbers list is empty when the call is made. Today the call returns null and stops listening. If a number with user "u1" and password "p1" is stored a moment later, nothing reaches the caller until it calls again. With the new `observeCredentialsForChannel`, a collector receives null first and then credentials holding "u1" and "p1". If the password then becomes "p2", a third value follows. `getCredentialsForChannel` still returns null in the first situation, since it still takes the first value of the same chain.

I keep one chain and give it two ways out. The existing body becomes the private `credentialsFlow`, which returns `satellitesPerLoginFlow` instead of its first element. The one-time lookup calls `first()` on it, and the observing function passes the whole flow on. Duplicating the path and the mapping in a second function would let the two drift apart. Polling the one-time lookup would be worse, because it reopens the subscription each time and still misses changes between two calls. I also leave the `ChannelSipCredentialDataSource` interface alone, because a new abstract member there would force a change on any other implementation. The dependency injection module registers this class under its concrete type, so a caller can obtain it and use the additional function.

The body currently runs inside a suspend function, and `safeReference` may itself need to suspend, so `credentialsFlow` stays a suspend function. I want the observing function to be an ordinary one that returns a cold `Flow`, which is what Kotlin callers expect. Wrapping the call in `flow { emitAll(...) }` allows that, and it means the chain is built afresh for every collector and not when the function is called.

The numbers node can be written without any effect on the credentials, for example when a second number is added behind the first. A collector that registers again on every emission should not be disturbed by that, so I apply `distinctUntilChanged()`. It only drops consecutive equal values, so the first value always gets through, including an initial null. It relies on `SipCredentials` comparing by content. That is probably the case for a domain model of this kind, but it has to be checked; without it, the only consequence would be redundant emissions. I apply it only to the observed flow, because it is pointless in front of `first()`.

An observer keeps the subscription open until its collection is cancelled, so the KDoc should say that. The header comment also needs correcting, since it claims that one emitted value is returned. A test should pin down that an empty list followed by a number yields null and then the credentials, that an unrelated change to the list yields nothing further, and that a changed password yields a new value. It should also confirm that the one-time lookup still returns just the first value.

@@ -1,7 +1,8 @@
 /*
  * Looks up SIP login details for a channel from a realtime database. A per-login reference to the
  * channel's numbers node is subscribed to as a stream of stored phone number objects. The first
- * number is mapped to credentials, and one emitted value is returned.
+ * number is mapped to credentials, which are returned either once or as a stream that follows later
+ * database changes.
  */
 package de.priviza.app.satellite.core.firebase.satellite.rtdb.channel
 
@@ -16,7 +17,11 @@
 import de.priviza.app.satellite.core.firebase.common.objectMapper.flatMapWithDefault
 import de.priviza.app.satellite.core.firebase.common.objectMapper.subscribeToObjects
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SatelliteChannelSipCredentialsDataSource(
@@ -29,6 +34,22 @@
      * Suspends until the chained flows emit once. It returns null when the numbers list is empty.
      */
     override suspend fun getCredentialsForChannel(channelId: ChannelId): SipCredentials? {
+        // first() takes a single snapshot and then cancels collection, so this call sees no later
+        // database changes. Use observeCredentialsForChannel() to follow those.
+        return credentialsFlow(channelId).first()
+    }
+
+    /**
+     * Emits the current credentials and then every change to them. It emits null while the numbers
+     * list is empty. The database stays subscribed until the collector is cancelled.
+     */
+    fun observeCredentialsForChannel(channelId: ChannelId): Flow<SipCredentials?> {
+        // Changes to the numbers node that leave the credentials as they were are not passed on.
+        return flow<SipCredentials?> { emitAll(credentialsFlow(channelId)) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun credentialsFlow(channelId: ChannelId): Flow<SipCredentials?> {
         // The path uses only channelId.id, so channel "abc" reads "data/abc/numbers".
         val referencePerLogin = getLoginInformationUseCase.safeReference { loginInformation ->
             channelDatabase.instance.getReference("data/${channelId.id}/numbers")
@@ -50,8 +71,6 @@
             }
         }
 
-        // first() takes a single snapshot and then cancels collection, so this call sees no later
-        // database changes.
-        return satellitesPerLoginFlow.first()
+        return satellitesPerLoginFlow
     }
 }
